Leaving the liveness screen while it is busy is handled badly. The two-second warm-up and the one-second wait after a pass keep running after the fragment is paused. The next screen can therefore be opened in the background, and a resumed camera can give feedback from its very first frames. Delayed work must stop when the user leaves. Every camera restart should show the loading state and go through the full warm-up. A pass accepted just before leaving must still count, and should lead to the next screen once the user returns.

The fragment has two pieces of delayed work. resetState starts the camera and then posts a block that sets detectionReady after two seconds. onLivenessPassed sets captureInProgress and posts a block that opens the next screen after one second. Each block goes to a new Handler that nobody keeps, so nothing can remove it later. onPause only calls cameraPreview?.stop(), and both timers carry on as if the screen were still in front.

The effect on the warm-up is easy to follow with times. Suppose the camera starts at 0 s, the user leaves at 0.5 s and returns at 5.5 s. Under the present lines detectionReady becomes true at 2 s, while the fragment is paused. At 5.5 s onResume sees a ready state, restarts the camera and schedules no warm-up at all. The first frames of a camera that has just been reopened can change the text and the image at once, which is exactly what the comment on detectionReady says must never happen.

The same gap exists without any awkward timing. If the user leaves long after the warm-up has ended, detectionReady simply stays true, and the restarted camera again has no warm-up. A pass could even be accepted from those early frames. The cause is that detectionReady describes the time since resetState, whereas it ought to describe the time since the camera was last started.

The navigation has the more serious form of the problem. Suppose a pass arrives at 10 s and the user leaves at 10.4 s. At 11 s the posted block runs and checks isAdded, which is still true for a fragment that is merely paused, so it calls replaceFragmentToBackStack in the background. That method probably commits a fragment transaction, and such a commit normally throws IllegalStateException once the activity has saved its state. How it commits still has to be checked, but opening a screen while nobody is looking is wrong either way.

Adding a third flag for the paused state would be the smallest step, but I do not want it. The two booleans already allow four combinations, and a third would make eight, most of them meaningless. What the fragment really has is a sequence: nothing running, warming up, detecting, passed. I replace both flags with one phase holding exactly one of these values, so every callback asks a single question and onResume can decide with one when.

For the timers I keep one mainHandler and fixed Runnable objects. That lets cancelPendingWork clear everything in one call. I considered leaving the timers alone and checking isResumed inside each block, but this solves only half of it. A skipped navigation would be lost unless something remembered it. A warm-up timer from before the pause could also still fire shortly after a resume and cut the new warm-up short. Cancelling on pause and scheduling again on resume avoids both.

onPause therefore does three things: it moves DETECTING back to WARMING_UP, cancels pending work and stops the preview. The first step matters because a result for a frame already being processed may still arrive after the camera is stopped. If the phase stayed DETECTING, a late pass would schedule navigation on a paused fragment and bring the problem back. In WARMING_UP such a result is ignored.

onResume then continues according to the phase. In WARMING_UP it calls startWarmUp, which shows the loading text, the progress view and the initial image, and starts the camera with a fresh delay. In the first example the return at 5.5 s now leads to feedback at about 7.5 s. In PASSED it schedules the next screen again with the full second. In the second example, a return at 20 s opens the next screen at about 21 s, and nothing happens in between while the user is away. I leave the preview stopped in that case, because the result has already been accepted.

The very first resume needs care. When no permission request is needed, resetState has already posted the camera start by the time onResume runs, and onResume now calls startWarmUp as well. Without protection the camera would be started twice. startWarmUp begins with cancelPendingWork, which also removes openCameraTask from previewImage, so only the latest request survives. I keep posting to the view rather than to mainHandler, because buildDetectionRect needs measured sizes and the view's queue waits for layout.

Permission can also be granted before the fragment is resumed again. In that situation resetState posts the camera start while the fragment may still be paused. openCamera checks isResumed and returns if it is false. The phase is already WARMING_UP, so the following onResume posts the start again and nothing is lost. While permission is still undecided the phase is IDLE, and onResume only shows the loading text, as it does today when there is no processor and no ready state.

After navigation I set the phase to IDLE before calling replaceFragmentToBackStack. If it stayed PASSED, any later resume of the same instance would schedule the next screen a second time. IDLE also ignores face results that arrive while the transition is under way, so the protection that captureInProgress gives today is kept. The isAdded check in the delayed block is no longer needed, because onPause always removes that block before the fragment can be detached.

The five feedback callbacks repeat the same guard and the same two assignments, differing only in the text and image resources. Since the guard has to change in all of them, I move it into showFeedback and let each callback pass its resources. The texts and drawables remain the same for each problem. onLivenessPassed keeps its own guard, because it changes the phase as well as the views.

A failed camera start keeps its toast, and the processor is still released and nulled. What changes is the retry: today onResume rebuilds the processor only if detectionReady is already true, whereas now the phase is WARMING_UP after any pause that follows a failed start, so the next resume always tries again. The comment in that catch block has to say so. The method signatures do not change, so the injector and the view interface that take this fragment are unaffected.

Tests should drive the lifecycle with a controllable main looper. One should pause during the warm-up, advance past two seconds, resume, and assert that onEyesClosed changes nothing until a further two seconds have passed. Another should report a pass, pause before one second is up, and assert that no navigation happens until one second after the resume, and then exactly once. Two more are worth having: a pass reported while paused must be ignored, and the first resume after resetState must start the preview only once.

@@ -2,10 +2,10 @@
  * Fragment that runs a front-end camera face check, shows feedback for each detected problem and
  * moves to the next screen once the check passes. After permission handling, resetState creates a
  * FaceProcessor whose FacePresenter reports results back through the FaceView callbacks on this
- * fragment. Two flags, detectionReady and captureInProgress, gate every callback so feedback only
- * appears after a two-second warm-up and stops once a pass starts navigation. The preview is
- * stopped in onPause, rebuilt in onResume when a processor or ready state exists, and the
- * processor is released in onDestroy.
+ * fragment. The current phase gates every callback, so feedback only appears after a two-second
+ * warm-up and stops once a pass is accepted. onPause stops the preview and cancels all delayed
+ * work; onResume then repeats the warm-up or, after a pass, finishes the move to the next screen.
+ * The processor is released in onDestroy.
  */
 package unnamed
 
@@ -39,16 +39,19 @@
     private var progressView: View? = null
     private var previewImage: ImageView? = null
     private var overlayImage: ImageView? = null
-    /**
-     * Stays false until two seconds after resetState has started the camera, so early frames never
-     * change the status text or images.
-     */
-    private var detectionReady = false
-    /**
-     * Set once a pass is handled and cleared only by resetState, which blocks both later feedback
-     * and a second navigation.
-     */
-    private var captureInProgress = false
+    private var phase = Phase.IDLE
+
+    /**
+     * Carries only the two delayed tasks below, so cancelPendingWork can clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishWarmUpTask = Runnable { finishWarmUp() }
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    /**
+     * Posted to previewImage instead of mainHandler, because it has to wait for layout.
+     */
+    private val openCameraTask = Runnable { openCamera() }
     lateinit var cameraPermissionPresenter: CameraPermissionPresenter
 
     /**
@@ -60,70 +63,55 @@
     /* Companion Object ------------------------------------------------------------------------- */
 
     companion object {
+        private const val WARM_UP_MILLIS = 2_000L
+        private const val FOUND_STATE_MILLIS = 1_000L
+
         fun newInstance(): MrtrMultiSimLivenessFragment {
             return MrtrMultiSimLivenessFragment().apply { arguments = Bundle() }
         }
     }
 
+    /**
+     * IDLE: no check is running, because permission is undecided or the next screen was opened.
+     * WARMING_UP: the camera is starting or waits for onResume, so face results are ignored.
+     * DETECTING: face results are shown and a pass is accepted.
+     * PASSED: a pass was accepted and the next screen still has to be opened.
+     */
+    private enum class Phase { IDLE, WARMING_UP, DETECTING, PASSED }
+
     /* Override Functions ----------------------------------------------------------------------- */
 
     override fun onFaceNotCentered() {
-        // Same guard as the other feedback callbacks: ignored during warm-up and after a pass has
-        // begun.
-        if (!captureInProgress && detectionReady) {
-            statusText?.text = getString(R.string.face_not_centered)
-            previewImage!!.loadImage(R.drawable.face_incorrect)
-        }
+        showFeedback(R.string.face_not_centered, R.drawable.face_incorrect)
     }
 
     override fun onFaceOffAngle() {
-        if (!captureInProgress && detectionReady) {
-            statusText?.text = getString(R.string.face_is_tilted_too_much)
-            previewImage!!.loadImage(R.drawable.face_off_angle)
-        }
+        showFeedback(R.string.face_is_tilted_too_much, R.drawable.face_off_angle)
     }
 
     override fun onEyesClosed() {
-        if (!captureInProgress && detectionReady) {
-            statusText?.text = getString(R.string.the_eye_is_close)
-            previewImage!!.loadImage(R.drawable.face_incorrect)
-        }
-    }
-
-    /**
-     * Both flags are checked, so a capture that is already running is not started again.
+        showFeedback(R.string.the_eye_is_close, R.drawable.face_incorrect)
+    }
+
+    /**
+     * The first pass leaves the detecting phase, so a second one cannot start another navigation.
      */
     override fun onLivenessPassed(code: Int) {
-        // For example, two passes reported in quick succession start only one delayed navigation,
-        // because the first sets captureInProgress before the second is checked.
-        if (!captureInProgress && detectionReady) {
-            captureInProgress = true
-            statusText?.text = getString(R.string.face_found)
-            progressView?.makeVisible()
-            overlayImage?.makeVisible()
-            // The one-second delay keeps the found state visible before switching screens; isAdded
-            // is rechecked because the fragment may be detached by the time the posted block runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
-                progressView?.makeGone()
-                overlayImage?.makeGone()
-                mrtrActivity.replaceFragmentToBackStack(MrtrFaceCaptureFragment.newInstance(), null)
-            }, 1_000L)
-        }
+        if (phase != Phase.DETECTING) return
+        phase = Phase.PASSED
+        statusText?.text = getString(R.string.face_found)
+        progressView?.makeVisible()
+        overlayImage?.makeVisible()
+        // The one-second delay keeps the found state visible before switching screens.
+        mainHandler.postDelayed(openNextScreenTask, FOUND_STATE_MILLIS)
     }
 
     override fun onFaceTooFar() {
-        if (!captureInProgress && detectionReady) {
-            statusText?.text = getString(R.string.please_move_closer)
-            previewImage!!.loadImage(R.drawable.face_incorrect)
-        }
+        showFeedback(R.string.please_move_closer, R.drawable.face_incorrect)
     }
 
     override fun onFaceTooClose() {
-        if (!captureInProgress && detectionReady) {
-            statusText?.text = getString(R.string.please_move_away_from_the_camera)
-            previewImage!!.loadImage(R.drawable.face_incorrect)
-        }
+        showFeedback(R.string.please_move_away_from_the_camera, R.drawable.face_incorrect)
     }
 
     override fun getScreenName(): String {
@@ -153,26 +141,27 @@
     }
 
     /**
-     * On the first resume no processor exists yet, so the camera is started by resetState.
-     * Later resumes restart it here after onPause stopped it.
+     * Continues what onPause interrupted. While permission is undecided the phase is IDLE, and
+     * resetState starts the camera later.
      */
     override fun onResume() {
         super.onResume()
-        // detectionReady can still be true after a failed camera start nulled the processor, so
-        // this also retries creation in that case.
-        if (detectionReady || faceProcessor != null) {
-            createImageProcessor(modelName)
-            startCameraPreview()
-        } else {
-            statusText?.text = getString(R.string.camera_loading)
-        }
-    }
-
-    /**
-     * The preview is always stopped here; onResume restarts it once a processor exists.
+        when (phase) {
+            Phase.IDLE -> statusText?.text = getString(R.string.camera_loading)
+            Phase.WARMING_UP, Phase.DETECTING -> startWarmUp()
+            // The result is already accepted, so the camera is not needed again.
+            Phase.PASSED -> mainHandler.postDelayed(openNextScreenTask, FOUND_STATE_MILLIS)
+        }
+    }
+
+    /**
+     * The preview and all delayed work are always stopped here; onResume picks them up again.
      */
     override fun onPause() {
         super.onPause()
+        // Leaving DETECTING makes sure that a late result of the stopped camera is ignored.
+        if (phase == Phase.DETECTING) phase = Phase.WARMING_UP
+        cancelPendingWork()
         cameraPreview?.stop()
     }
 
@@ -215,29 +204,63 @@
     }
 
     /**
-     * Clears both flags and drops any old processor before starting again, so a restart always
-     * goes through the full warm-up delay.
+     * Drops any old processor before starting again with a full warm-up.
      */
     private fun resetState() {
-        detectionReady = false
-        captureInProgress = false
+        faceProcessor?.release()
+        faceProcessor = null
+        startWarmUp()
+    }
+
+    /**
+     * Shows the loading state and starts the camera. Work from an earlier call is cancelled first,
+     * so resetState followed by onResume starts the camera only once.
+     */
+    private fun startWarmUp() {
+        cancelPendingWork()
+        phase = Phase.WARMING_UP
         previewImage!!.loadImage(R.drawable.face_off_angle)
         statusText?.text = getString(R.string.camera_loading)
-        faceProcessor?.release()
-        faceProcessor = null
+        progressView?.makeVisible()
         // Posting to previewImage defers creation until after layout, so buildDetectionRect reads
         // a measured width and height instead of zero.
-        previewImage?.post {
-            createImageProcessor(modelName)
-            startCameraPreview()
-            // After two seconds the progress view is hidden, the text is cleared and callbacks
-            // begin to take effect.
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressView?.makeGone()
-                statusText?.text = ""
-                detectionReady = true
-            }, 2_000L)
-        }
+        previewImage?.post(openCameraTask)
+    }
+
+    private fun openCamera() {
+        // Permission can be granted before the fragment is resumed; onResume then posts this again.
+        if (!isResumed) return
+        createImageProcessor(modelName)
+        startCameraPreview()
+        mainHandler.postDelayed(finishWarmUpTask, WARM_UP_MILLIS)
+    }
+
+    private fun finishWarmUp() {
+        progressView?.makeGone()
+        statusText?.text = ""
+        phase = Phase.DETECTING
+    }
+
+    private fun openNextScreen() {
+        progressView?.makeGone()
+        overlayImage?.makeGone()
+        // Leaving PASSED keeps a later resume from opening the next screen a second time.
+        phase = Phase.IDLE
+        mrtrActivity.replaceFragmentToBackStack(MrtrFaceCaptureFragment.newInstance(), null)
+    }
+
+    private fun cancelPendingWork() {
+        previewImage?.removeCallbacks(openCameraTask)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ignored during warm-up and after a pass has been accepted.
+     */
+    private fun showFeedback(textId: Int, imageId: Int) {
+        if (phase != Phase.DETECTING) return
+        statusText?.text = getString(textId)
+        previewImage!!.loadImage(imageId)
     }
 
     private fun createImageProcessor(model: String?) {
@@ -274,8 +297,8 @@
             try {
                 cameraPreview!!.start(faceProcessor, graphicOverlay)
             } catch (e: IOException) {
-                // On an IOException the processor is released and nulled, so onResume rebuilds it
-                // only if detectionReady is already true.
+                // On an IOException the processor is released and nulled, so the warm-up of the
+                // next resume builds a new one and tries again.
                 faceProcessor!!.release()
                 faceProcessor = null
                 Toast.makeText(
